GoodsReturnRepository is one flat interface that mixes four jobs: handling claims as documents, editing their positions, keeping local positions, and looking up things such as recipients and supplier receipts. A class that only clears local positions still has to depend on claim creation, splitting and printing, and a test double for it has to cover all of them. Related claim operations are also scattered through the interface. Please let code depend on only the area it uses, with related operations kept together. Existing callers and implementations of GoodsReturnRepository must keep working unchanged, with the same signatures.

GoodsReturnRepository currently declares every goods-return operation as its own direct member. Creating a claim, adding a position, clearing local positions and fetching recipients all sit in the same interface body. Nothing in the type tells a reader which of these operations belong together, and nothing lets a class ask for fewer of them.

The order of the members makes this harder to follow. createGoodsReturnClaim and deleteGoodsReturnClaim are near the top, but updateGoodsReturnClaim and applyGoodsReturnClaim come much later, after findPosition. printGoodsReturnClaim sits between getSupplierReceipts and getAvailableDefects, and splitGoodsReturnClaim closes the interface. deleteGoodsReturnPosition is separated from deleteGoodsReturnPositionCis by the local-position functions. Somebody who wants to know what can be done to a claim has to read the whole body.

The cost is clearest for the consumers. DeleteLocalGoodsReturnPositionsUseCase only calls deleteLocalPositions, and PrintGoodsReturnClaimUseCase only calls printGoodsReturnClaim. DeleteGoodsReturnPositionQuantityUseCase takes a GoodsReturnRepository in its constructor, and the other use cases probably do the same. Each of them therefore depends on all the operations in order to call one, because no smaller type exists for it to ask for.

I want four parent interfaces, with GoodsReturnRepository extending all of them. GoodsReturnClaimRepository holds the operations on a claim as a document. GoodsReturnPositionRepository holds the changes to its positions. GoodsReturnLocalPositionRepository holds the four plain functions, and GoodsReturnLookupRepository holds searchPositions, findPosition, getRecipients, getSupplierReceipts and getAvailableDefects. GoodsReturnRepository then needs no body of its own, because every member reaches it through a parent.

The obvious alternative is to replace GoodsReturnRepository with four unrelated repositories. That would force every use case and the implementing class to change together, and ApplyGoodsReturnClaimUseCase would gain nothing, since the members it combines all belong to claims. Merely reordering the members under section comments would be cheaper, but a comment cannot narrow a dependency. Inheritance gives the narrower types and leaves the existing name as the complete contract.

The local-position group is the most natural one to separate. Its functions are not suspend, so code that uses only them needs no coroutine, whereas the operations in the other three groups all suspend. There is one irregularity that I want to keep documented: deleteLocalPositions takes no claim id, although the other three functions in the group do. That remark currently sits on addLocalPositions, which is an odd place for it, so it moves to the description of the whole group. I do not change the signature, because the existing use case calls it without arguments.

The lookup group needs some judgement, because searchPositions and findPosition both concern positions. They go with the lookups because they return candidates or an existence result, while the position group holds the calls that add, update, mark or delete. getAvailableDefects also takes a position id, but it returns a list of defects, so it fits with getRecipients and getSupplierReceipts. With this division, a screen that only offers choices has no access to operations that modify a claim.

Compatibility rests on how Kotlin treats inherited members. Suppose a caller holds a GoodsReturnRepository and calls printGoodsReturnClaim(42L, 2, "P1"). At present that call resolves to a member declared directly in the interface. Afterwards it resolves to the member inherited from GoodsReturnClaimRepository, with the same name, the same parameters in the same order and the same absent result. The arguments 42L, 2 and "P1" reach the same override, so the caller sees no difference.

The gain shows with a small test double. An object that implements GoodsReturnRepository and overrides only addLocalPositions, isLocalPosition, deleteLocalPosition and deleteLocalPositions does not compile today, because createGoodsReturnClaim and the other members are still abstract. With the new types, the same four overrides form a complete GoodsReturnLocalPositionRepository. A consumer that declares that type can accept this object, and it can equally accept a full GoodsReturnRepository, since the full interface is a subtype.

An implementing class that declares GoodsReturnRepository as its supertype keeps compiling, because an override modifier is just as valid for a member inherited through a parent interface. No member appears in two of the four groups, so there are no conflicting declarations to resolve. Whatever dependency injection setup the program has probably binds only GoodsReturnRepository. A use case that is later narrowed may therefore need an extra binding, but nothing needs one as long as the use cases keep their current parameter types. I also have to check that the four new interface names are free in this package.

The comments have to follow the structure. The header should say that the contract is divided into four concerns, while its statements about suspend functions and the plain local-position functions remain true. The note on splitGoodsReturnClaim, which says that fewer than two returned claims count as unreleasable, moves with its function. The nullability note on searchPositions stays directly above that function. No new import is needed, because the parents live in the same package and use types that the present signatures already use.

Since no behaviour changes, the compiler does most of the checking: the existing use cases and the implementation must build without modification. A useful test would pass a double that implements only GoodsReturnLocalPositionRepository to a small consumer of that type, then assert that deleteLocalPositions is called once. A second test could assign a full GoodsReturnRepository to a variable of each parent type, so that dropping one parent from the supertype list would break the build. Moving individual use cases to the narrower types can follow separately, one constructor at a time.

@@ -1,8 +1,10 @@
 /*
  * Declares the data contract the goods-return claim use cases call: creating, reading, listing,
  * applying, splitting, printing and deleting claims, and editing their positions, CIS codes,
- * quantities and defects. Most members are suspend functions keyed by a Long claim id. The four
- * local-position members are plain functions, so they can be called without a coroutine.
+ * quantities and defects. The contract is divided by concern into claims, positions, local
+ * positions and lookups, and GoodsReturnRepository joins the four parts. Most members are suspend
+ * functions keyed by a Long claim id. The four local-position members are plain functions, so they
+ * can be called without a coroutine.
  * ApplyGoodsReturnClaimUseCase combines getGoodsReturn, applyGoodsReturnClaim and
  * splitGoodsReturnClaim, while each of the other shown use cases forwards to a single member.
  */
@@ -20,7 +22,20 @@
 import ru.x5.aura.mgk.features.goodsreturn.domain.model.Recipient
 import ru.x5.aura.mgk.features.goodsreturn.domain.model.SupplierReceipt
 
-interface GoodsReturnRepository {
+/**
+ * The whole goods-return contract. Code that needs a single concern can depend on the matching
+ * parent interface instead.
+ */
+interface GoodsReturnRepository :
+    GoodsReturnClaimRepository,
+    GoodsReturnPositionRepository,
+    GoodsReturnLocalPositionRepository,
+    GoodsReturnLookupRepository
+
+/**
+ * Claims as whole documents, from creation to deletion.
+ */
+interface GoodsReturnClaimRepository {
     suspend fun createGoodsReturnClaim(claim: CreateGoodsReturnClaim): GoodsReturnClaim
 
     /**
@@ -33,8 +48,25 @@
 
     suspend fun getGoodsReturnList(isArchive: Boolean, filter: GoodsReturnFilter): List<GoodsReturnClaim>
 
+    suspend fun updateGoodsReturnClaim(claimId: Long, name: String?, dueDate: LocalDate?)
+
+    suspend fun applyGoodsReturnClaim(claimId: Long): GoodsReturnClaim
+
+    /**
+     * ApplyGoodsReturnClaimUseCase treats fewer than two returned claims as unreleasable and reads
+     * only the first two entries.
+     */
+    suspend fun splitGoodsReturnClaim(claimId: Long): List<GoodsReturnClaim>
+
+    suspend fun printGoodsReturnClaim(claimId: Long, copyCount: Int, printerName: String)
+
     suspend fun deleteGoodsReturnClaim(claimId: Long)
+}
 
+/**
+ * Changes to the positions of a claim, including their quantities and CIS codes.
+ */
+interface GoodsReturnPositionRepository {
     suspend fun addPosition(claimId: Long, position: GoodsReturnPosition)
 
     suspend fun updatePosition(claimId: Long, position: GoodsReturnPosition)
@@ -58,10 +90,14 @@
         deleteBlockConfirmed: Boolean?,
     )
 
-    /**
-     * addLocalPositions, isLocalPosition and deleteLocalPosition take a claim id, but
-     * deleteLocalPositions takes none, so its signature does not tie it to one claim.
-     */
+    suspend fun deleteGoodsReturnPosition(claimId: Long, positionId: Long)
+}
+
+/**
+ * Local positions, handled through plain functions that need no coroutine. deleteLocalPositions
+ * takes no claim id, unlike the other members, so its signature does not tie it to one claim.
+ */
+interface GoodsReturnLocalPositionRepository {
     fun addLocalPositions(claimId: Long, positions: List<GoodsReturnSearchPosition>)
 
     fun isLocalPosition(claimId: Long, position: GoodsReturnPosition): Boolean
@@ -69,9 +105,12 @@
     fun deleteLocalPosition(claimId: Long, position: GoodsReturnPosition)
 
     fun deleteLocalPositions()
+}
 
-    suspend fun deleteGoodsReturnPosition(claimId: Long, positionId: Long)
-
+/**
+ * Lookups for positions, recipients, supplier receipts and available defects.
+ */
+interface GoodsReturnLookupRepository {
     /**
      * Every filter argument is nullable, but limit has no default, so each caller must pass it.
      */
@@ -89,24 +128,12 @@
      */
     suspend fun findPosition(claimId: Long, searchPosition: GoodsReturnSearchPosition): ExistenceState<GoodsReturnPosition>
 
-    suspend fun updateGoodsReturnClaim(claimId: Long, name: String?, dueDate: LocalDate?)
-
-    suspend fun applyGoodsReturnClaim(claimId: Long): GoodsReturnClaim
-
     suspend fun getRecipients(nameOrIdContains: String?, type: Recipient.Type?): List<Recipient>
 
     suspend fun getSupplierReceipts(supplierId: String): List<SupplierReceipt>
-
-    suspend fun printGoodsReturnClaim(claimId: Long, copyCount: Int, printerName: String)
 
     suspend fun getAvailableDefects(
         documentId: Long,
         positionId: Long,
     ): List<GoodsReturnPosition.Defect>
-
-    /**
-     * ApplyGoodsReturnClaimUseCase treats fewer than two returned claims as unreleasable and reads
-     * only the first two entries.
-     */
-    suspend fun splitGoodsReturnClaim(claimId: Long): List<GoodsReturnClaim>
 }
